This player only ever plays what a separately attached data source hands it. Samples pushed through addData are silently thrown away, so any caller that feeds decoded audio into the player hears nothing. The player should also work in push mode. While it is running and no pull source is attached, frames given to addData should be played in the order they arrive. The backlog must stay bounded so latency cannot grow without limit, and leftovers from one session must never play in the next. Existing pull-source behaviour must stay exactly as it is.

Today the class extends BaseAudioPlayer<short[]> and registers itself as the AudioDataObtain of a fresh OpenslEs on every start. The native side then pulls samples through getData. That method forwards to dataObtain when one is set and otherwise returns null. addData is an empty override, so the push half of the player contract does nothing. A caller that decodes network audio and calls addData for each frame gets a player that starts, reports status 0 and plays silence. That is the gap I want to close.

The natural place for pushed frames is a queue between addData and getData. getData is called from the native playback path, probably on a thread of its own, while addData runs on whatever thread the producer uses. The queue therefore has to be thread-safe. java.util.concurrent.LinkedBlockingQueue with a fixed capacity fits, and it needs no new dependency. I use only its non-blocking methods, offer, poll and clear. getData must never block the audio callback, and addData should not stall a network or decoder thread either.

I considered spawning a feeder thread that pushes into the native layer. The header comment says samples are pulled through getData rather than pushed by a thread here, and OpenslEs only exposes the pull hook. So the queue serves getData directly. I also keep dataObtain first in getData. Anyone who attaches a pull source today gets exactly what they got before, and the queue is consulted only when no source is set. When the queue is empty, getData still returns null, the same value it returns today without a source. The native side probably already copes with that as an underrun.

The bound matters. If the producer runs faster than playback, or the consumer stalls, an unbounded queue grows memory and delay forever. I cap it at MAX_QUEUED_FRAMES, set to 50, and when offer fails I poll the oldest frame and retry. Dropping the oldest rather than the newest keeps what is heard close to real time, which suits live audio. The loop ends because each failed offer is followed by a poll that frees a slot. A concurrent consumer can only free more.

addData copies the array before queueing. Producers commonly reuse one buffer for every frame. Without a copy, the queue would hold many references to the same array, and playback would repeat whatever was written last. Null and empty arrays are ignored, since they carry nothing to play. Frames offered while running is false are dropped too. That covers a player that was never started, one whose process_opensles_playstart returned nonzero, and one that was stopped. This way nothing piles up while no playback session exists to drain it.

Session boundaries need one more thing. stop already sets running to false and drops openslEs. I also clear the queue there, so stale audio is discarded. Because running is a plain field, an addData call that checked it just before stop may still slip one frame in after the clear. To make that harmless, start clears the queue again right before creating the new OpenslEs. The comment that nothing is reused between sessions then stays true for queued audio as well. The header comment describes the class and currently implies samples arrive only through a pull source, so I extend it to describe the queue, the running check, the drop-oldest rule and the clearing in stop.

For example, take a running player with no dataObtain where addData receives a short[320]. Today the frame vanishes and the next getData returns null. After the change the next getData returns a 320-sample copy of it, and the call after that returns null again. Now push 51 frames, numbered 1 to 51, without any pull. Frame 51 finds the queue full, frame 1 is discarded, and getData then yields frames 2 through 51 in order. If a dataObtain is set, getData returns dataObtain.getData() in both cases and the queued frames stay untouched, as before.

Callers that never use addData see no difference. The method signature, the status callbacks, the error codes and the native calls are all unchanged. The only behaviour a caller can notice is that pushed frames are now played instead of ignored.

A test should pin down several things. Frames come out of getData in push order. Pushing more than 50 without pulling keeps only the newest 50. Mutating the caller's array after addData does not change the queued frame. Frames pushed before start, or after a failed start, are dropped. stop followed by start yields null from getData rather than old audio. Finally, a set dataObtain still takes precedence over queued frames.

@@ -1,16 +1,25 @@
 /*
  * Drives an OpenslEs instance created on each start and registers itself as its AudioDataObtain,
- * so playback samples are pulled through getData rather than pushed by a thread here. running
- * becomes true only when process_opensles_playstart returns 0. stop acts only while running: it
- * stops native playback, unregisters and drops the instance, and reports status 1.
+ * so playback samples are pulled through getData rather than pushed by a thread here. getData
+ * serves dataObtain when one is set and otherwise hands out frames queued through addData, which
+ * accepts frames only while running and keeps at most MAX_QUEUED_FRAMES, dropping the oldest.
+ * running becomes true only when process_opensles_playstart returns 0. stop acts only while
+ * running: it stops native playback, unregisters and drops the instance, discards queued frames
+ * and reports status 1.
  */
 package com.norletix.audio.base;
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.interfaces.AudioDataObtain;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class AudioPlayerJniImpl3 extends BaseAudioPlayer<short[]> implements AudioDataObtain<short[]> {
+    // Upper bound on frames pushed through addData that wait for the native side to pull them.
+    private static final int MAX_QUEUED_FRAMES = 50;
+
     private OpenslEs openslEs;
+    private final LinkedBlockingQueue<short[]> pendingFrames = new LinkedBlockingQueue<short[]>(MAX_QUEUED_FRAMES);
 
     @Override
     public void start() {
@@ -20,6 +29,8 @@
         } else {
             // A new instance is made per start and stop drops it, so nothing is reused between
             // sessions.
+            // Frames left over from an earlier session must not play in this one.
+            pendingFrames.clear();
             openslEs= new OpenslEs();
             if (openslEs!= null) {
                 openslEs.setAudioDataObtain(this);
@@ -49,7 +60,22 @@
 
     @Override
     public void addData(short[] data) {
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (!running) {
+            // Without a running session nothing would drain the queue.
+            return;
+        }
+        // Callers often reuse one buffer per frame, so keep a private copy.
+        short[] frame = data.clone();
+        // When playback falls behind, the oldest frames give way so latency stays bounded.
+        while (!pendingFrames.offer(frame)) {
+            short[] dropped = pendingFrames.poll();
+            if (dropped != null) {
+                MLog.d("audio play queue full, drop " + dropped.length + " samples");
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
                 openslEs.setAudioDataObtain(null);
                 openslEs = null;
                 running = false;
+                pendingFrames.clear();
                 if (listener != null) {
                     listener.onStatus(1, "audio player finish", "");
                 }
@@ -72,10 +99,11 @@
 
     @Override
     public short[] getData() {
-        // Forwards to dataObtain, giving null when none is set.
+        // Forwards to dataObtain when one is set; otherwise hands out the oldest frame queued
+        // through addData, giving null when none is waiting.
         if (dataObtain != null) {
             return dataObtain.getData();
         }
-        return null;
+        return pendingFrames.poll();
     }
 }
